The input dialog used to name or rename a team always lets the user press the confirm button, even when the field is empty or holds only spaces. Every caller then has to read the field back and decide what to do with a blank name after the dialog has already closed. I want callers to be able to ask the dialog to keep its confirm button disabled, and visibly dimmed, until the field holds real text. Existing calls must behave exactly as they do now, and cancel must always stay usable.

Today showInputDialog builds a caption, an EditText with the fixed id R.id.et_input, and then the standard button row from addButtons. That row is the same one the ok and confirm dialogs use. Every button made by newButton dismisses mDialog and then runs its listener whenever it is not null. Nothing ties the ok button to the state of the field, so pressing ok with an empty field closes the dialog and hands control to the caller. The caller then finds the EditText through getDialogView() and gets an empty string back.

The team screens use this dialog both to add a shared team with an empty initial text and to rename a team with its current name prefilled. In the first case, a user who taps confirm straight away produces an empty name. The caller probably has to detect that itself. Whatever it does, the dialog is already gone and the user has to start over. Blocking the button inside the dialog is the more natural place for this check, because the dialog owns both the field and the button.

I want this to be opt-in. Some callers may legitimately accept an empty value, and the rule is not to change what existing calls get. So the current seven-argument showInputDialog stays and delegates to a new overload that takes an extra boolean, allowBlank, between okText and the listeners. The old signature passes true, which reproduces today's behaviour exactly: no watcher is attached and the button is never touched. Callers that want the guard pass false.

To toggle the button, showInputDialog needs a reference to it. addButtons currently returns void and builds the ok button inline inside bar.addView. I could instead build the row by hand inside showInputDialog, but that would duplicate the padding, weights and colours. The cheaper and more honest option is for addButtons to return the ok Button it creates. The other callers inside the class simply ignore the return value, so the ok and confirm dialogs are unaffected. The javadoc on addButtons needs to say it now returns the ok button.

"Blank" has to mean empty after trimming, not just zero length. A name of three spaces is no more useful than an empty one. The check is TextUtils.isEmpty(text.toString().trim()), using TextUtils, which the file already imports. A null CharSequence counts as blank too. In practice getText on an EditText is never null, even after setText(null) for a null initText, but the helper should not depend on that.

Disabling alone is not enough visually. newButton sets a fixed text colour and a transparent background, so setEnabled(false) produces no visible change on the label, and the user would just see a button that does nothing. The helper therefore also sets the button's alpha, 1f when enabled and 0.4f when disabled. It keeps the same blue but makes the state obvious. Alpha is available on every View, so this needs nothing new. I keep this logic in a small private static helper, updateOkState, because it runs in two places: once right after the row is built and then on every text change.

The initial check matters. Without it, a dialog opened with an empty initText would show an enabled ok until the first keystroke. With the check, the add-team case with "" starts disabled. The rename case with team.team_name starts enabled, because the name is already non-blank. Clearing that name with backspace disables the button again. The change listener is a TextWatcher with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. That callback gets the final Editable, which is what the helper needs. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Example: with allowBlank false and initText "", the ok button is disabled at alpha 0.4 when the dialog appears. Typing two spaces leaves it disabled, because "  ".trim() is empty. Typing "a" after them enables it at alpha 1. Pressing it then dismisses the dialog and runs ok as before, and the caller reads "  a" from et_input. Nothing is trimmed for the caller; the dialog only gates the button. Under the present code the same sequence has ok clickable at every step, and an immediate tap yields "".

Edge cases. A disabled Button does not deliver clicks, so the click handler in newButton, which reads mDialog and dismisses it, never runs while the field is blank. The cancel button is never touched, so the user can always back out. Back and outside taps still cancel the Dialog the way they do today. The watcher only exists when allowBlank is false, so the old path has no extra listeners at all. The reference the watcher holds is a final local, so a later show call replacing mDialog and mDialogView cannot point it at the wrong button.

Nothing in the existing call sites needs to change to keep compiling. They all use the seven-argument showInputDialog or the other show methods, and these keep their signatures and results. getDialogView still returns the body of the last dialog, and R.id.et_input is still set on the field, so the lookup after ok keeps working. Opting in is a one-argument change at a call site, which I leave to the callers.

A test should pin down a few things. The old signature never disables ok, even with an empty initText. With allowBlank false and an empty or whitespace-only initText, ok starts disabled with alpha 0.4. A non-blank initText starts enabled. Typing and deleting text flips the enabled state and alpha accordingly. It should also confirm that a click on a disabled ok neither dismisses the dialog nor calls the listener, and that cancel still dismisses and calls its listener in every state.

I considered making the dialog trim the text before handing it back, or turning the confirm into a no-op with a toast instead of disabling it. The first would change what callers read from the field today. The second hides the rule until the user is surprised by it. A dimmed, disabled button states the rule up front and leaves the caller's data untouched.

@@ -6,7 +6,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,10 +78,21 @@
 	}
 
 	/**
-	 * A text field headed by label and filled with initText.
+	 * A text field headed by label and filled with initText. Ok can be pressed even while the
+	 * field is empty.
 	 */
 	public void showInputDialog(String title, String label, String initText, String cancelText, String okText,
 			BlOnClickListener cancel, BlOnClickListener ok) {
+		showInputDialog(title, label, initText, cancelText, okText, true, cancel, ok);
+	}
+
+	/**
+	 * A text field headed by label and filled with initText. With allowBlank false the ok button
+	 * is disabled and dimmed while the field holds nothing but whitespace, so ok only runs with
+	 * some text; the cancel button always works.
+	 */
+	public void showInputDialog(String title, String label, String initText, String cancelText, String okText,
+			boolean allowBlank, BlOnClickListener cancel, BlOnClickListener ok) {
 		LinearLayout body = newBody(title);
 		TextView caption = newMessage(label);
 		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -98,7 +111,26 @@
 		int margin = dp(16);
 		lp.leftMargin = lp.rightMargin = margin;
 		body.addView(input, lp);
-		addButtons(body, cancelText, cancel, okText, ok);
+		final Button okButton = addButtons(body, cancelText, cancel, okText, ok);
+		if (!allowBlank) {
+			// Checked once for initText and then after every change, so a prefilled name starts
+			// enabled and clearing it disables ok again.
+			updateOkState(okButton, input.getText());
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkState(okButton, s);
+				}
+			});
+		}
 		show(body);
 	}
 
@@ -238,9 +270,10 @@
 	}
 
 	/**
-	 * The button row: an optional cancel button on the left and the ok button.
-	 */
-	private void addButtons(LinearLayout body, String cancelText, BlOnClickListener cancel, String okText,
+	 * The button row: an optional cancel button on the left and the ok button, which is returned
+	 * so a caller can enable or disable it.
+	 */
+	private Button addButtons(LinearLayout body, String cancelText, BlOnClickListener cancel, String okText,
 			BlOnClickListener ok) {
 		LinearLayout bar = new LinearLayout(mContext);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -250,12 +283,24 @@
 		if (cancelText != null) {
 			bar.addView(newButton(cancelText, Color.GRAY, cancel), buttonParams());
 		}
-		bar.addView(newButton(okText, Color.parseColor("#3E76D8"), ok), buttonParams());
+		Button okButton = newButton(okText, Color.parseColor("#3E76D8"), ok);
+		bar.addView(okButton, buttonParams());
 		body.addView(bar);
+		return okButton;
 	}
 
 	private static LinearLayout.LayoutParams buttonParams() {
 		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/**
+	 * Enables ok only when the text holds something other than whitespace, dimming it otherwise
+	 * since its fixed text color does not change with the enabled state.
+	 */
+	private static void updateOkState(Button okButton, CharSequence text) {
+		boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+		okButton.setEnabled(hasText);
+		okButton.setAlpha(hasText ? 1f : 0.4f);
 	}
 
 	private Button newButton(String text, int textColor, final BlOnClickListener listener) {
